The schedule page test binds its local server to whatever the JDK reports as the loopback address, but always fetches from a hard-coded 127.0.0.1. When the JVM prefers IPv6 addresses, the loopback address is ::1, so the fetch goes to an address nothing in the test listens on. The test then fails with a connection error or an unclear assertion, not a parsing result. The test should fetch from the exact address its server is bound to, confirm the page really came from that server, and report wrong day keys with a clear failure instead of a null pointer.

The test creates an HttpServer on `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)` and reads the chosen port back with `server.getAddress().getPort()`. It then builds the URL as `"http://127.0.0.1:" + port + "/"`. So the port comes from the server, but the host is a fixed literal. By default `getLoopbackAddress()` returns the IPv4 loopback, and the two agree. When `java.net.preferIPv6Addresses` is true it returns ::1 instead. The server then listens only on [::1]:port, and the helper is pointed at 127.0.0.1:port. Nothing of ours answers there, so the test fails for a reason that has nothing to do with how the page is parsed.

I could change the bind side to a hard-coded IPv4 address so both ends say 127.0.0.1. That would work, but it moves the coupling rather than removing it. The URL would still restate a value the server already knows. I prefer to derive the whole URL from `server.getAddress()`, using the bound InetAddress and the port. That way the host the client uses is always the host the server is bound to. The one wrinkle is that a literal IPv6 host must be written in brackets inside a URL. `getHostAddress()` can also carry a `%scope` suffix, which is not needed for the loopback. So I put this in a small private static method at the bottom of the class. It strips any scope suffix and brackets the host for an `Inet6Address`.

Two examples. Under the default setting the bound address is 127.0.0.1, and the new method yields `http://127.0.0.1:<port>/`. That is the same string the test builds today, so nothing changes there. With IPv6 preferred, the present code still asks for `http://127.0.0.1:<port>/` while the server sits on ::1. The new code yields `http://[0:0:0:0:0:0:0:1]:<port>/`, which reaches the running server.

A mismatch like this is easy to miss because the failure surfaces far from its cause. Depending on how the helper treats a failed fetch, it may throw, or it may return an empty map. An empty map gives a failure on `assertEquals(2, days.size())` that reads like a parsing bug. To make the test state its own precondition, the handler now increments an AtomicInteger on each request. After the fetch the test asserts, with a message, that the counter is above zero. I deliberately do not assert exactly one request. The helper probably issues a single GET, but that is not something this test should pin down.

The day assertions have a similar weakness. They call `days.get("1231").toString()` and `days.get("0101").toString()`. If the helper produced two days under different keys, the size check would pass, `get` would return null, and the test would die with a NullPointerException. I add an assertion that the key set equals exactly {"1231", "0101"}, placed after the size check and before the per-day comparisons. Set equality works across implementations, so comparing a HashSet with the HashMap's key set is sound and ignores hash order.

All existing checks stay as they are. The size check and both exact JSON comparisons are unchanged. The new assertions only add information and make failures point at their cause. The page content, the served headers and the `finally` that stops the server are untouched. The comment about port 0 being read back through `getAddress` stays true, since the port is still read that way, now together with the host.

New imports are needed for `Inet6Address`, `Arrays`, `HashSet`, `AtomicInteger` and `assertTrue`. All of them are in the JDK or in JUnit, which the file already uses. The header comment says the server runs on the loopback address, and that remains accurate.

What the test now pins down is this. The helper fetched from the server the test started, on whatever loopback address the JVM chose. The parsed result has exactly the two expected day keys. Each day holds exactly the one program it holds today.

@@ -7,6 +7,7 @@
 package com.rallevio.tvschedule.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -16,10 +17,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NaverTvScheduleHelperTest {
@@ -44,7 +49,9 @@
     public void readsEachDaysProgramsFromThePage() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -55,18 +62,42 @@
         server.start();
         HashMap<String, JSONArray> days;
         try {
-            days = NaverTvScheduleHelper.getTvSchedule("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            days = NaverTvScheduleHelper.getTvSchedule(urlOf(server));
         } finally {
             // Stopped in finally so a failing fetch does not leave the server running.
             server.stop(0);
         }
 
+        // The page has to come from the server started above, not from whatever else listens.
+        assertTrue("the page was never requested from the test server", requests.get() > 0);
+
         // Only two days remain, each with one program: 빈 분 and 분 없음 have no minute and are
         // dropped.
         assertEquals(2, days.size());
+        assertEquals(new HashSet<>(Arrays.asList("1231", "0101")), days.keySet());
         assertEquals("[{\"startDate\":\"1231\",\"startTime\":\"07:05\",\"title\":\"첫째\",\"isLive\":true,\"isHD\":false,\"rebroadcast\":false}]",
                 days.get("1231").toString());
         assertEquals("[{\"startDate\":\"0101\",\"startTime\":\"07:30\",\"title\":\"둘째\",\"isLive\":false,\"isHD\":true,\"rebroadcast\":false}]",
                 days.get("0101").toString());
     }
+
+    /**
+     * Builds the page address from the address the server is really bound to. The loopback
+     * address is ::1 rather than 127.0.0.1 when IPv6 addresses are preferred, and a literal IPv6
+     * host has to be written in brackets.
+     */
+    private static String urlOf(HttpServer server) {
+        InetSocketAddress bound = server.getAddress();
+        InetAddress address = bound.getAddress();
+        String host = address.getHostAddress();
+        if (address instanceof Inet6Address) {
+            // A scope suffix is not needed on the loopback address and is not valid in a URL host.
+            int scope = host.indexOf('%');
+            if (scope >= 0) {
+                host = host.substring(0, scope);
+            }
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + bound.getPort() + "/";
+    }
 }
